The bundled JSON files (categories, ticket details, program details and masajid) can only be read all together, as a list whose meaning depends on position. If one file fails to parse, it is silently dropped and every later entry moves up a slot. A caller reading "the masajid entry" by index then gets the wrong data, or goes out of bounds. I want the bundled files to be readable by name, both all together and one at a time, so a missing file is plain to see. The existing list result must stay exactly as it is.

Today loadRawData holds the four raw resource names in a local array called urls. For each name it looks up the identifier with getIdentifier and opens the stream. It reads the text through a buffered UTF-8 reader, parses it into a JSONObject and appends that to an ArrayList. The catch clauses print the stack trace for UnsupportedEncodingException, IOException and JSONException and then carry on. The finally block closes the stream. The comment beside the parse says this outright: a file that is not valid JSON is skipped, so the result can have fewer than four entries, and when all four parse they keep the order.

That is the weakness. The list carries no names, so the only way to tell which object is which is its index. Position stops meaning anything as soon as one file fails. Take a bundle where get_ticket_details is malformed. The loop yields [categories, programs, masajid]. Index 1, which a caller would take to be ticket details, now holds the program details. Index 3 does not exist. With all four valid, the list is [categories, ticket details, programs, masajid], and index-based reading happens to work. A caller cannot tell these two cases apart without counting entries, and even then it cannot tell which one went missing.

What I want is a keyed result. I will add loadRawDataByName, which returns a Map from raw resource name to parsed object. A LinkedHashMap keeps the entries in the order the names are read. A file that fails to parse simply has no key. In the malformed example, the map holds get_categories, get_programs_details and get_masajid, and containsKey("get_ticket_details") is false. That is exactly the signal the list cannot give. I will also add loadRawJson(ctx, name), which reads a single bundled file and returns its object, or null when the file does not parse or cannot be read. A screen that needs only the masajid then does not have to parse all four files.

For callers to ask for a file by name, the names have to be public. I will lift the four literals into public constants, RAW_CATEGORIES, RAW_TICKET_DETAILS, RAW_PROGRAMS_DETAILS and RAW_MASAJID. The list of what the bulk loaders read becomes a private array, RAW_DATA_NAMES. It stays private so no caller can change a shared mutable array. The note that each name must match a file in res/raw moves to sit above the constants, since that is now where the names live.

The list-returning loadRawData must keep its exact behaviour: same order, same skipping, same exceptions. The simplest way to guarantee that is to build it from the keyed result. It becomes new ArrayList<JSONObject>(loadRawDataByName(ctx).values()). Since the map is a LinkedHashMap filled in the order of RAW_DATA_NAMES, values() walks the surviving objects in that order. That is precisely the sequence the old loop appended. In the all-valid case both give four objects in the same order. In the malformed case both give the same three.

I considered two other approaches. One was to keep the list and insert null where a file failed, so positions stay fixed. That would change what loadRawData returns today, and any caller that iterates the list would meet nulls it never saw before. Another was to return a small holder class with one field per file. That hard-codes the set of files twice and adds a type for what a map already expresses. A name-keyed map uses the same identifiers the resources already have and needs no new type.

To avoid three copies of the reading code, the stream handling stays in one private method, readRawFiles(ctx, names, rawData). It loops over the given names and puts each parsed object into the supplied map under its name. I keep the loop variable as url and leave the reading, catch and finally lines as they are. The lookup, the encoding, the buffer size, the printStackTrace logging and the close in finally therefore stay identical. The only lines that change in the loop body are the add, which becomes a put keyed by url, and the comment above it. That comment no longer talks about the order of urls. It says that a skipped file gets no entry in rawData. The trailing return goes away because the helper is void.

loadRawJson reuses readRawFiles with a one-element array and a fresh map, and returns rawData.get(name). A name that parses gives its object. A name whose content is not JSON gives null, because the JSONException is caught and nothing is put. This keeps the single-file path on the same code as the bulk path, rather than adding a second copy of the reader.

Exceptions need care. The comment in the loop says getIdentifier returns 0 for an unknown name, and that opening resource 0 fails outside the try, so the exception goes to the caller. That stays true through every public entry point, because readRawFiles does not catch it and neither do the three public methods. The close in finally may throw an IOException, and that keeps propagating too. readRawFiles declares throws IOException, and so do loadRawData, loadRawDataByName and loadRawJson. loadRawData's signature is unchanged, so nothing that calls it needs to change. A caller of loadRawJson passing a name with no raw file gets the same failure loadRawData would give for a missing file, rather than null. I think that is right: null means "present but unreadable", while a missing resource is a packaging mistake.

If a caller passes the same name twice in some future list, the map keeps one entry, because put replaces. With the four distinct names in RAW_DATA_NAMES this cannot happen. loadRawJson always passes a single name, so it cannot happen there either.

The file's header comment says loadRawData reads four bundled raw JSON resources into a list. That stays accurate, but it would be incomplete. I will extend it to mention reading them keyed by name and reading one by name. The two new imports, java.util.LinkedHashMap and java.util.Map, go into the existing java.util group in alphabetical order.

For a test, I would pin down that loadRawData(ctx) equals, element by element, the values of loadRawDataByName(ctx) in iteration order. That proves the list behaviour is unchanged. I would also check that the map's key order equals RAW_DATA_NAMES. For each of the four constants, loadRawJson(ctx, name) should produce an object whose toString matches the corresponding map entry. With a malformed resource in a test build, the map should lack that key, loadRawJson should return null for it, and the list should be one shorter. This probably runs under the same Robolectric-style setup the existing activity tests use, but that still has to be checked.

Nothing else in the file needs to move. isText, the update, fetch, payment, alarm and notification constants and the salat slot codes serve other purposes and are left alone. No name that other code relies on is renamed. The change is purely additive apart from the internal restructuring of the loader.

@@ -2,7 +2,8 @@
  * Holds shared constants for the app: request and fetch type codes, salat-time slot indexes,
  * payment, alarm and notification identifiers, and update status strings. It also has two helpers.
  * isText checks whether a value reads as a clock time. loadRawData reads four bundled raw JSON
- * resources into a list.
+ * resources into a list, loadRawDataByName reads the same resources keyed by name, and
+ * loadRawJson reads one of them by name.
  */
 package com.gallenex.mymohid.Utils;
 
@@ -20,7 +21,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,13 +138,53 @@
      */
     public static Boolean HOME_ACTIVITY_DESTROYED=false;
 
+    // Bundled JSON files. Each name must match a file in res/raw, because it is looked up as a
+    // raw resource by name.
+    public static final String RAW_CATEGORIES = "get_categories";
+    public static final String RAW_TICKET_DETAILS = "get_ticket_details";
+    public static final String RAW_PROGRAMS_DETAILS = "get_programs_details";
+    public static final String RAW_MASAJID = "get_masajid";
+
+    /**
+     * The files read by loadRawData and loadRawDataByName, in the order they are read.
+     */
+    private static final String[] RAW_DATA_NAMES = {RAW_CATEGORIES, RAW_TICKET_DETAILS,
+            RAW_PROGRAMS_DETAILS, RAW_MASAJID};
+
+    /**
+     * Reads the four bundled files into a list in the order of RAW_DATA_NAMES. A file that is not
+     * valid JSON is logged and skipped, so the list can have fewer than four entries and the
+     * entries after a skipped file move up; use loadRawDataByName when that matters.
+     */
     public static ArrayList<JSONObject> loadRawData(Context ctx) throws IOException {
-        // Each name must match a file in res/raw, because it is looked up as a raw resource by
-        // name.
-        String[] urls = {"get_categories", "get_ticket_details", "get_programs_details", "get_masajid"};
-        ArrayList<JSONObject> rawData = new ArrayList<JSONObject>();
-
-        for (String url : urls) {
+        return new ArrayList<JSONObject>(loadRawDataByName(ctx).values());
+    }
+
+    /**
+     * Reads the four bundled files keyed by their raw resource name, in the order of
+     * RAW_DATA_NAMES. A file that is not valid JSON is logged and left out of the map, so a
+     * missing key means that file could not be read.
+     */
+    public static Map<String, JSONObject> loadRawDataByName(Context ctx) throws IOException {
+        Map<String, JSONObject> rawData = new LinkedHashMap<String, JSONObject>();
+        readRawFiles(ctx, RAW_DATA_NAMES, rawData);
+        return rawData;
+    }
+
+    /**
+     * Reads one bundled file by its raw resource name, such as RAW_MASAJID. Returns null when the
+     * file is not valid JSON or cannot be read.
+     */
+    public static JSONObject loadRawJson(Context ctx, String name) throws IOException {
+        Map<String, JSONObject> rawData = new LinkedHashMap<String, JSONObject>();
+        readRawFiles(ctx, new String[] {name}, rawData);
+        return rawData.get(name);
+    }
+
+    // Parses each named raw resource and puts it in rawData under its name.
+    private static void readRawFiles(Context ctx, String[] names, Map<String, JSONObject> rawData)
+            throws IOException {
+        for (String url : names) {
             // getIdentifier returns 0 for a missing name, and opening resource 0 fails outside the
             // try, so the exception goes to the caller.
             int rawFileId = ctx.getResources().getIdentifier(url, "raw",
@@ -158,10 +201,10 @@
                 while ((n = reader.read(buffer)) != -1) {
                     writer.write(buffer, 0, n);
                 }
-                // A file that is not valid JSON is logged and skipped, so the result can have
-                // fewer than four entries; when all four parse they keep the order of urls.
+                // A file that is not valid JSON is logged and skipped, so it gets no entry in
+                // rawData.
                 JSONObject jObject = new JSONObject(writer.toString());
-                rawData.add(jObject);
+                rawData.put(url, jObject);
             }catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -174,7 +217,5 @@
                 inputStream.close();
             }
         }
-
-        return rawData;
     }
 }
